Retries of the alert download are coarse and unbounded. Every platform shares one bundle, so a failure for one platform schedules a retry that fetches all the selected platforms again. A failing server is retried every 60 seconds forever. A bad response can schedule two retries at once. A network error is never retried. Each failed platform should be retried on its own, with growing delays and a fixed limit on attempts. The caller's bundle should stay untouched, since ALERT_UPDATE_COMPLETE receives it.

Today `handle` walks `Platform.values()` and passes the same `eventBundle` to `fetchPlatformAlerts` for every platform whose id is a key. Each request's listeners capture that bundle. On a parse failure or a write failure they raise "RetryCount" on it in place and call `dispatchDelayed` with the same bundle and event type, 60 seconds out. The retry therefore holds every platform key of the original request. When it comes back through this handler, every platform is downloaded and merged again, even though only one of them failed.

The shared bundle has a second effect. Because it is mutated in place, a failure on one platform changes the "RetryCount" that a sibling platform's success later forwards with ALERT_UPDATE_COMPLETE. Nothing bounds the count either. Every failure adds one and schedules again at a flat 60 seconds, so a server that keeps returning something unparseable, or a provider that keeps rejecting the batch, is retried every minute for as long as the process lives.

Inside one `onResponse` there is also a double-scheduling path. The `JSONException` catch schedules a retry, but it does not stop the batch step. If the partial batch then fails to apply, the write catch schedules a second retry from the same response, so one bad response yields two delayed events.

The error listener does the opposite: it only triggers ALERT_UPDATE_ABORTED and schedules nothing. A transient network failure is the most common reason a fetch fails, yet it is the one case that is never retried.

I want all five failure paths (parse, the three write exceptions, and network) to go through one retry decision that is scoped to a single platform. For that I add a private `scheduleRetry` that takes the platform and the incoming bundle. It reads "RetryCount" with `getIntOrDefault("RetryCount", 0)` and adds one. If the result is above `MAX_RETRIES`, which is 5, it logs and gives up. Otherwise it builds a fresh `EventBundle` holding only that platform's key (via `putInt(platform.getId(), 1)`) and the new "RetryCount", and dispatches it delayed with the same `eventType`.

A fresh bundle fits the way `handle` selects platforms: it only checks `hasKey(p.getId())` and ignores the value. A bundle with one platform key therefore refetches exactly that platform. The retry is sent for the platform actually fetched, including `Platform.defaultPlatform()` when the caller gave no platform keys. That case now carries the default key explicitly, which selects the same platform.

I rely on `getId()` returning the string key type that `hasKey` takes. That is probably so, given how it is used there, but it still has to be checked. Other entries the caller put in the bundle are not forwarded to the retry. This handler reads nothing but platform keys and "RetryCount", so that is probably harmless for this event type. If other handlers also subscribe to it, they need checking.

The code itself suggests an alternative: keep passing the shared bundle and add a cap check before each `dispatchDelayed`. That fixes only the unbounded loop. Retries would still refetch every platform, and one platform's failures would still count against the others' limit. Copying the whole bundle and removing the other platform keys would keep unknown entries, but I do not know of a copy or remove operation on `EventBundle`. Building a new one uses only `new EventBundle()` and `putInt`, which are already in use.

The delay doubles from `BASE_RETRY_DELAY_SECONDS`, 60, shifted left by `min(retryCount - 1, MAX_BACKOFF_SHIFT)` with the shift capped at 4. The first retry keeps today's 60 seconds. Later ones wait 120, 240, 480 and 960 seconds. Since the cap is five retries, the shift limit is never exceeded in practice. It is there so that raising `MAX_RETRIES` later cannot overflow the shift or produce absurd waits.

In `onResponse` I add a local `retryScheduled` flag. The parse catch calls `scheduleRetry` and sets the flag, and the write catch schedules only if the flag is unset. One response therefore produces at most one retry. The flag is set even when `scheduleRetry` gave up, which is right: the second attempt would have given up for the same count anyway.

The three write catches were identical, so they become one multi-catch over `RemoteException`, `OperationApplicationException` and `SQLiteConstraintException`. These are unrelated types, and the file already uses diamond syntax, so the language level allows it. The immediate ALERT_UPDATE_ABORTED trigger stays in each path, as before. The error listener now calls `scheduleRetry` before the same trigger, so `platform` has to become a final parameter to be captured by the anonymous listener.

The parse failure log used to claim a device registration failure with a fixed 60-second retry. With variable delays and per-platform retries, that text is now false. It becomes a message naming the platform, and `scheduleRetry` logs the actual delay and attempt. The header comment, the `fetchPlatformAlerts` doc, and the comments in the catches, error listener and `handle` all described the shared mutable bundle or the missing network retry, so each is rewritten.

Callers will notice several changes. The incoming bundle is never mutated. ALERT_UPDATE_COMPLETE receives the "RetryCount" the attempt started with, not one raised by a parse failure in the same response. Network errors now schedule retries. Retries stop after five. The sync adapter's call with ALERT_UPDATE_INIT and a settings bundle, and the test calls with an empty bundle, still compile and still start their downloads as before.

Here is an example. Take a bundle with two platform keys and no "RetryCount", where the second platform's batch throws `OperationApplicationException`. Today the bundle's count becomes 1 and, 60 seconds later, both platforms are fetched again; if the first platform's response arrives afterwards, its ALERT_UPDATE_COMPLETE also carries count 1. With the new code, a retry bundle with only the second platform's key and count 1 is dispatched at 60 seconds, and the original bundle keeps no count. If that platform keeps failing, retries arrive with counts 2, 3, 4 and 5 after 120, 240, 480 and 960 seconds. The attempt started with count 5 computes 6, which exceeds 5, so it only aborts.

A test should pin down several things. With a Robolectric-style delayed dispatcher, a failure for one platform should produce a delayed event whose bundle has that platform's key alone and "RetryCount" 1. A parse failure followed by a write failure should produce exactly one delayed event. An incoming "RetryCount" of 5 should produce no delayed event but still ALERT_UPDATE_ABORTED. A network error should now produce a delayed event. Finally, the bundle passed to `handle` should come out without a "RetryCount" key.

@@ -1,8 +1,10 @@
 /*
  * Downloads alerts for each platform named in the bundle and merges them into the alerts provider,
  * one batch per response. handle picks the platforms and fetchPlatformAlerts sends one request per
- * platform, so the responses arrive separately and each is applied on its own. All requests share
- * the one bundle, which carries RetryCount into every retry and into ALERT_UPDATE_COMPLETE.
+ * platform, so the responses arrive separately and each is applied on its own. A failed platform is
+ * retried on its own with a fresh bundle that holds only its key and a raised RetryCount, with a
+ * doubling delay and a fixed cap on attempts; the caller's bundle is never changed and is what
+ * ALERT_UPDATE_COMPLETE receives.
  */
 package com.belvorio.warframealerts.events;
 
@@ -36,11 +38,39 @@
 import org.json.JSONObject;
 
 public class RetrieveAlertsFromServerEventHandler extends AbstractEventHandler {
+    /** A single platform fetch is retried at most this many times before it is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_SECONDS = 60L;
+    /** The delay stops doubling after this many doublings. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Schedules another attempt for one platform only. The retry gets a fresh bundle holding just
+     * that platform's key and the raised RetryCount, so a failure on one platform never refetches
+     * the others and the caller's bundle is left untouched. Once MAX_RETRIES retries have been
+     * scheduled, the platform is given up on and nothing is dispatched.
+     */
+    private void scheduleRetry(Context context, EventType eventType, Platform platform, EventBundle bundle) {
+        int retryCount = bundle.getIntOrDefault("RetryCount", 0) + 1;
+        if (retryCount > MAX_RETRIES) {
+            Timber.e("Giving up on platform " + platform.getId() + " after " + MAX_RETRIES + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_SECONDS << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+        EventBundle retryBundle = new EventBundle();
+        retryBundle.putInt(platform.getId(), 1);
+        retryBundle.putInt("RetryCount", retryCount);
+        Timber.i("Retrying platform " + platform.getId() + " in " + delay + " seconds (attempt " + retryCount + ")");
+        EventManager.getInstance().dispatchDelayed(context, eventType, retryBundle, delay, TimeUnit.SECONDS);
+    }
+
     /**
      * Only builds and dispatches the request. All database work happens later in the listeners,
-     * which is why the context, event type and bundle are captured as finals.
+     * which is why the context, event type, platform and bundle are captured as finals. The bundle
+     * is only read here; retries are scheduled with their own bundle.
      */
-    private void fetchPlatformAlerts(final Context context, final EventType eventType, Platform platform, final EventBundle bundle) {
+    private void fetchPlatformAlerts(final Context context, final EventType eventType, final Platform platform, final EventBundle bundle) {
         Timber.d("+++onEventReceivedPlatform():" + platform.getId() + " (" + platform.getLabel() + ")");
         AlertJsonRequest jsonObjectRequest = new RequestFactory().getAlerts(DeviceID.getInstance(), platform, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
@@ -48,6 +78,8 @@
                 Timber.d("+++jsonObjectRequest:onResponse()");
                 final ContentResolver contentResolver = context.getContentResolver();
                 final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+                // At most one retry is scheduled per response, even if parsing and writing both fail.
+                boolean retryScheduled = false;
                 try {
                     ListResponse listResponse = new ListResponse(response);
                     for (int i = 0; i < listResponse.getItems().size(); i++) {
@@ -74,12 +106,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Timber.e("Failed to register device on server, retrying in 60 seconds", e);
-                    // A parse failure schedules the same event again in 60 seconds with RetryCount
-                    // raised by one, from 0 to 1 on the first failure. It does not stop the batch
-                    // below, which applies whatever was queued before the failure.
-                    bundle.putInt("RetryCount", (bundle.getIntOrDefault("RetryCount", 0) + 1));
-                    EventManager.getInstance().dispatchDelayed(context, eventType, bundle, 60L, TimeUnit.SECONDS);
+                    Timber.e("Failed to parse alerts for platform " + platform.getId(), e);
+                    // A parse failure schedules this platform alone again with RetryCount raised
+                    // by one, from 0 to 1 on the first failure. It does not stop the batch below,
+                    // which applies whatever was queued before the failure.
+                    scheduleRetry(context, eventType, platform, bundle);
+                    retryScheduled = true;
                 }
 
                 try {
@@ -96,22 +128,13 @@
                         Timber.d("Batch Empty, not processing");
                         EventManager.getInstance().trigger(context, EventType.ALERT_UPDATE_ABORTED);
                     }
-                } catch (RemoteException e) {
+                } catch (RemoteException | OperationApplicationException | SQLiteConstraintException e) {
                     e.printStackTrace();
-                    // Each write failure both schedules a retry in 60 seconds and triggers
-                    // ALERT_UPDATE_ABORTED right away.
-                    bundle.putInt("RetryCount", (bundle.getIntOrDefault("RetryCount", 0) + 1));
-                    EventManager.getInstance().dispatchDelayed(context, eventType, bundle, 60L, TimeUnit.SECONDS);
-                    EventManager.getInstance().trigger(context, EventType.ALERT_UPDATE_ABORTED);
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                    bundle.putInt("RetryCount", (bundle.getIntOrDefault("RetryCount", 0) + 1));
-                    EventManager.getInstance().dispatchDelayed(context, eventType, bundle, 60L, TimeUnit.SECONDS);
-                    EventManager.getInstance().trigger(context, EventType.ALERT_UPDATE_ABORTED);
-                } catch (SQLiteConstraintException e) {
-                    e.printStackTrace();
-                    bundle.putInt("RetryCount", (bundle.getIntOrDefault("RetryCount", 0) + 1));
-                    EventManager.getInstance().dispatchDelayed(context, eventType, bundle, 60L, TimeUnit.SECONDS);
+                    // A write failure schedules one retry for this platform, unless the parse
+                    // failure above already did, and triggers ALERT_UPDATE_ABORTED right away.
+                    if (!retryScheduled) {
+                        scheduleRetry(context, eventType, platform, bundle);
+                    }
                     EventManager.getInstance().trigger(context, EventType.ALERT_UPDATE_ABORTED);
                 }
             }
@@ -119,8 +142,9 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 Timber.d("+++jsonObjectRequest:onErrorResponse()");
-                // A network error only aborts; unlike a parse or write failure, it schedules no
-                // retry.
+                // A network error is retried like a parse or write failure, for this platform
+                // only and within the same cap, and also aborts right away.
+                scheduleRetry(context, eventType, platform, bundle);
                 EventManager.getInstance().trigger(context, EventType.ALERT_UPDATE_ABORTED);
             }
         });
@@ -137,9 +161,8 @@
             // A platform is selected when its id is present as a key, whatever the value.
             if (eventBundle.hasKey(p.getId())) {
                 foundPlatform = true;
-                // The same bundle goes to every platform, so any retry it schedules carries all
-                // the platform keys, and if that retry comes back here every platform is fetched
-                // again.
+                // The same bundle goes to every platform, but it is only read there; a retry for
+                // one platform carries that platform's key alone, so only it is fetched again.
                 fetchPlatformAlerts(context, eventType, p, eventBundle);
             }
         }
